Packed palette conversion assumes that the leftmost pixel of each source byte sits in its highest bits. Some bitmap sources pack the other way, with the leftmost pixel in the lowest bits. At 1, 2 or 4 bits per pixel, such data comes out with the pixels of every byte mirrored, and a converter has no way to say otherwise. Let a converter built on this base class state that its source is packed low pixel first and get pixels in the right order. Converters that state nothing must keep today's output, and the subclasses' table building must not need changing.

The class turns each source byte into a run of destination bytes through paletteLookup, described as mapping source byte values to destination byte sequences. When a byte holds several pixels, the table therefore has to assume which end of the byte the leftmost pixel lives in. Today nothing in the constructor's parameters lets a caller say which end that is: it takes sizes, an offset, formats, a rectangle, a stride and a palette, and that is all.

The table comes straight from buildLookupTable, given the expanded palette values, and goes into paletteLookup untouched. The subclasses that implement that method, such as GrayPaletteConverter and PackedPaletteRgbConverter, probably all lay a byte out from its high bits down, which is the usual convention for indexed bitmaps. Data packed the other way still converts without complaint, but each group of pixels belonging to one byte comes out mirrored. For a barcode this is particularly bad, because bars shift within every eight-module group and the result still looks like a barcode.

Take 1 bit per pixel and the source byte 0x01. Under the present lines the table row for 1 is used as built, which with high-bits-first layout is seven pixels of palette index 0 followed by one of index 1. If the source is packed low pixel first, the set bit is the leftmost pixel, so the wanted run is index 1 followed by seven of index 0. That is exactly the row already built for 0x80.

That observation decides the design. The table already contains every run I need, just filed under the wrong byte value. So when the source is low pixel first, I build the table as now and then rearrange its rows, so that the row at each value is the one built for the value with its pixels reversed. For 0x01 at 1 bit per pixel the new lines fetch the row for 0x80, and the leftmost pixel gets index 1.

The unit of reversal has to be the pixel, not the bit. At 4 bits per pixel the byte 0x21 packed low first means index 1 on the left and index 2 on the right, so it must map to the row for 0x12. Reversing all eight bits would give 0x84, which mixes up the indices themselves. The loop therefore takes bitMask worth of bits from the low end, sourceBitsPerPixel at a time, and pushes them into the result from the other side. At 2 bits per pixel 0x1B becomes 0xE4 by the same rule. Some file formats do reverse whole bytes bit by bit; at 1 bit per pixel that is the same thing, and above that it is a different packing which I say plainly in the comments this does not cover.

I considered asking each subclass to honour the order inside buildLookupTable. That would spread one decision over every implementation, and any that ignored it would silently produce mirrored pixels. Keeping the rearrangement in the base class leaves the contract of buildLookupTable simple: always lay out the highest bits first. I write that down on the method, because the rearrangement is only correct if it holds. I have not confirmed it for every implementation, so it should be checked before any of them is used with the new order.

The other alternative is to reverse each source byte while rows are converted. It gives the same pixels but repeats the work for every byte of the image, where the table needs it once. The table is built only when paletteLookup is null, so rearranging it there costs one pass over its rows and leaves the row loop alone. It also means a span starting partway through a byte needs no special case: whatever reads an entry finds its pixels left to right, as it does today.

The choice belongs in the constructor, since it describes the source just as srcFormat does, and changing it after the table exists would have no effect. I add a second constructor with one extra boolean and turn the existing one into a delegation that passes false. Its signature stays, so the existing subclasses compile as they are. With false the table is stored exactly as buildLookupTable returns it, so their output does not move either. The flag itself stays private, because no subclass needs to act on it.

When a byte holds only one pixel there is nothing to reorder. At 8 bits per pixel the rearrangement would map every value to itself, so I return the table directly when pixelsPerByte is 1 or less. Otherwise a new outer array is filled with references to the same rows. The row arrays are not copied or altered, so a subclass that shares rows between values is not disturbed.

The rearrangement indexes the table by reversed values, so it relies on a row for every byte value. A complete table has 256 rows, and the reversal of a value from 0 to 255 stays in that range. A shorter table would fail here, but it would also be unable to serve arbitrary source bytes in the default order, so I add no separate check.

One comment needs care. The row loop calls x and x2 bit positions within the row, which reads as physical positions counted from the high bit. With low-first data the arithmetic still works, but only if the positions are understood as counted in pixel order, so I reword the comment to say that.

A test should use a small subclass with a plain high-first table and convert a few bytes both ways. At 1 bit per pixel, 0x01 with the new order should give what 0x80 gives by default, and at 4 bits 0x21 should give what 0x12 gives. A rectangle starting at a pixel inside a byte should pick the right pixels in low-first order, 8 bits per pixel should be identical under both settings, and the existing constructor should match the new one called with false.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for converting packed-bit indexed pixel data through a palette.
+ * <p>
+ * By default the leftmost pixel of a source byte is taken from its highest bits. Sources that keep
+ * the leftmost pixel in the lowest bits are supported through the constructor that takes the pixel
+ * order.
+ * </p>
  */
 public abstract class PackedBitPaletteConverter extends PixelConverter {
     /**
@@ -34,6 +39,10 @@
      * Lookup table mapping source byte values to destination byte sequences.
      */
     private byte[][] paletteLookup;
+    /**
+     * Whether the leftmost pixel of a source byte is stored in its lowest bits.
+     */
+    private final boolean lowPixelFirst;
 
     /**
      * The PackedBit to RGB palette converter constructor.
@@ -48,6 +57,24 @@
      * @param srcPalette the source palette
      */
     protected PackedBitPaletteConverter(final int srcWidth, final int srcHeight, final int srcOffset, final PixelFormat srcFormat, final Rectangle2 srcRect, final PixelFormat dstFormat, final int dstStride, final GeometryInfo srcPalette) {
+        this(srcWidth, srcHeight, srcOffset, srcFormat, srcRect, dstFormat, dstStride, srcPalette, false);
+    }
+
+    /**
+     * The PackedBit to RGB palette converter constructor with a choice of pixel order.
+     *
+     * @param srcWidth the source width
+     * @param srcHeight the source height
+     * @param srcOffset the source offset
+     * @param srcFormat the source format
+     * @param srcRect the source rect
+     * @param dstFormat the destination format
+     * @param dstStride the destination stride
+     * @param srcPalette the source palette
+     * @param lowPixelFirst true if the leftmost pixel of a source byte is in its lowest bits, false
+     *        if it is in the highest bits; the bits of a single pixel keep their order either way
+     */
+    protected PackedBitPaletteConverter(final int srcWidth, final int srcHeight, final int srcOffset, final PixelFormat srcFormat, final Rectangle2 srcRect, final PixelFormat dstFormat, final int dstStride, final GeometryInfo srcPalette, final boolean lowPixelFirst) {
         super(srcWidth, srcHeight, srcOffset, srcFormat, srcRect.copy(), dstFormat, dstStride);
         // The palette is required; it is expanded into the lookup table on first use.
         if (srcPalette == null) {
@@ -62,6 +89,7 @@
         // Despite its name, this is the number of destination bytes for one pixel, for example 3
         // for 24 bits per pixel.
         this.bytesPerRow = this.destBitsPerPixel / 8;
+        this.lowPixelFirst = lowPixelFirst;
     }
 
     /**
@@ -81,10 +109,13 @@
         // The table is built lazily on the first call and reused, so later palette changes have no
         // effect.
         if (this.paletteLookup == null) {
-            this.paletteLookup = this.buildLookupTable(this.expandPalette(this.sourcePalette, this.sourceBitsPerPixel).getValues());
+            final byte[][] table = this.buildLookupTable(this.expandPalette(this.sourcePalette, this.sourceBitsPerPixel).getValues());
+            // Reordering the rows once here keeps the loop below independent of the pixel order.
+            this.paletteLookup = this.lowPixelFirst ? this.reorderForLowPixelFirst(table) : table;
         }
         for (int i = 0; i < rows; ++i) {
-            // x and x2 are bit positions within the row; x2 is the end bit of the span.
+            // x and x2 are bit positions within the row, counted in pixel order from the left;
+            // x2 is the end bit of the span.
             final int x2 = x + width * this.sourceBitsPerPixel;
             // Counts the source bytes the span touches; for example x=6, width=3 at 1 bit per
             // pixel covers bits 6..8, which is 2 bytes.
@@ -111,10 +142,46 @@
     }
 
     /**
-     * Builds the lookup table for palette conversion.
+     * Builds the lookup table for palette conversion. Each entry starts with the pixel held in the
+     * highest bits of the byte value, whatever the pixel order of the source; the base class
+     * rearranges the entries when the source is packed low pixel first.
      *
      * @param palette the expanded palette values
      * @return the lookup table
      */
     protected abstract byte[][] buildLookupTable(final int[] palette);
+
+    /**
+     * Rearranges a lookup table so that it can be indexed by bytes packed low pixel first.
+     *
+     * @param table the table built for bytes packed high pixel first
+     * @return the table for bytes packed low pixel first
+     */
+    private byte[][] reorderForLowPixelFirst(final byte[][] table) {
+        // A byte that holds a single pixel has no order to change.
+        if (this.pixelsPerByte <= 1) {
+            return table;
+        }
+        final byte[][] reordered = new byte[table.length][];
+        for (int value = 0; value < table.length; ++value) {
+            reordered[value] = table[this.reversePixels(value)];
+        }
+        return reordered;
+    }
+
+    /**
+     * Reverses the order of the pixels in a byte value, keeping the bits of each pixel together.
+     *
+     * @param value the byte value
+     * @return the byte value with its pixels reversed, for example 0x12 for 0x21 at 4 bits per pixel
+     */
+    private int reversePixels(final int value) {
+        int rest = value;
+        int reversed = 0;
+        for (int i = 0; i < this.pixelsPerByte; ++i) {
+            reversed = (reversed << this.sourceBitsPerPixel) | (rest & this.bitMask);
+            rest >>= this.sourceBitsPerPixel;
+        }
+        return reversed;
+    }
 }
